The percentage row builds its value text and fills its bar twice over, once for the saves rate at position 13 and once for the tackles-won rate at position 15. The two paths are copies apart from which defending field they read, so a fix to one, such as the null handling or the padding, can easily miss the other. Each position should keep exactly its current behaviour.

Right now `setData` has two switch cases, 13 and 15, that do the same four steps. Each sets the shared translated title, sets the value text from a getter, updates the bar when `defending` is non-null, and calls `enablePadding(false, true)`. The two getters, `getSavesPercentageText` and `getTacklesPercentageText`, are also copies of each other. Both check `teamStats.defending` for null and pass `value` and `unit` to `FormatUtils.formatSpannedFloat`. The only difference between the paths is whether they read `savesRate` or `tacklesRateWon`. The second case also ends without a `break`, which is harmless only because it is the last case. The duplication is the real weakness: the null guard, the int cast for the bar and the padding choice each live in two places.

I will fold the two cases into one shared block under `case 13:` and `case 15:`. A local boolean `saves`, true when the position is 13, decides which field is read. The two getters become one private method that takes the same flag. It keeps the early null return when `defending` is missing, so the value text still gets null in that case. The existing comments about the shared title, the int cast and the padding stay with the merged block, because they still describe it.

I thought about passing the stat object itself, `savesRate` or `tacklesRateWon`, into the helper. That would need the field's type named here, and this file never names it. A flag plus two explicit reads needs nothing new, keeps both field accesses easy to see, and adds no imports. A separate helper for the bar was another option. With only one caller left after the merge, an inline ternary is simpler.

Edge cases stay the same. When `defending` is null, the value text is set to null, the bar is left alone, and padding is still applied with top off and bottom on. Positions other than 13 and 15 still fall through the switch and do nothing. The merged block ends with `break`, which does not change behaviour. Both getters were private, so no caller depends on their names. The adapter only constructs the holder and goes through `setData`, which keeps its signature.

Here is an example. Position 13 with a saves rate of 71.6 used to call `getSavesPercentageText`, format 71.6 with its unit, and set the bar to `setData(100.0F, 71)`. Now `saves` is true, the helper formats the same value and unit, and the ternary casts `savesRate.value` to 71, so the result is the same. At position 15 with `defending` null, the value text used to be null and the bar untouched. Now `saves` is false, the helper returns null before reading any field, and the guarded bar update is skipped, so that result is also the same. A test should check both positions with and without `defending`. For each it should assert the text passed to the value view, the bar value and the padding, and it should confirm that, say, position 14 leaves the views untouched.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Formats the rate with its unit and returns null rather than a default when defending is
-     * missing.
+     * Formats the saves rate or the tackles-won rate with its unit and returns null rather than a
+     * default when defending is missing.
      */
-    private SpannableString getTacklesPercentageText(UEFATeamStats teamStats) {
-        return teamStats.defending != null ? FormatUtils.formatSpannedFloat(teamStats.defending.tacklesRateWon.value, teamStats.defending.tacklesRateWon.unit) : null;
-    }
-
-    private SpannableString getSavesPercentageText(UEFATeamStats teamStats) {
-        return teamStats.defending != null ? FormatUtils.formatSpannedFloat(teamStats.defending.savesRate.value, teamStats.defending.savesRate.unit) : null;
+    private SpannableString getDefendingRateText(UEFATeamStats teamStats, boolean saves) {
+        if (teamStats.defending == null) {
+            return null;
+        }
+        return saves
+                ? FormatUtils.formatSpannedFloat(teamStats.defending.savesRate.value, teamStats.defending.savesRate.unit)
+                : FormatUtils.formatSpannedFloat(teamStats.defending.tacklesRateWon.value, teamStats.defending.tacklesRateWon.unit);
     }
 
     @Override
@@ -67,30 +68,23 @@
 
         switch (position) {
             // Both positions use the same translated title; only the value and the bar differ.
-            case 13: {
+            case 13:
+            case 15: {
+                boolean saves = position == 13;
                 setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_percentage_title));
-                setText(mValue, getSavesPercentageText(teamStats));
+                setText(mValue, getDefendingRateText(teamStats, saves));
 
                 if (teamStats.defending != null) {
                     // The rate is cast to int for the bar, so 71.6 fills 71 of 100.
-                    percentBar.setData(100.0F, (int) teamStats.defending.savesRate.value);
+                    percentBar.setData(100.0F, saves
+                            ? (int) teamStats.defending.savesRate.value
+                            : (int) teamStats.defending.tacklesRateWon.value);
                 }
 
                 // Bottom padding on and top off, the reverse of the inline value rows.
                 enablePadding(false, true);
                 break;
             }
-
-            case 15: {
-                setText(mTitle, TranslationManager.getTranslatedString(itemView.getContext(), ResourceIds.IdIds.team_stats_percentage_title));
-                setText(mValue, getTacklesPercentageText(teamStats));
-
-                if (teamStats.defending != null) {
-                    percentBar.setData(100.0F, (int) teamStats.defending.tacklesRateWon.value);
-                }
-
-                enablePadding(false, true);
-            }
         }
     }
 }
